AdmobAdAnalytics can time only one ad request at a time, even when the requests are for different ad types. If an app-open request and an interstitial request overlap on one instance, the second overwrites the first one's start time. The first outcome then gets the wrong duration, and the other outcome loses its timing events and raises a soft failure.

Requests of different types should be timed independently, with each outcome matched only to a request reported under the same type. A repeated request of one type should still be flagged and restart its timing. Event contents and message texts should stay as they are.

The timing in this class rests on a single field, networkRequestStartTime. onAdmobAdNetworkRequested writes the current uptime into it, and the loaded, failed and timed-out callbacks pass it to measureLoadTime and then set it back to 0. All four callbacks receive the ad type as a parameter, but the field ignores it. The type only ends up in messages and in the tracked events.

That is enough while one request is open. It breaks as soon as two types overlap on the same instance, because the second request overwrites the mark of the first, and whichever outcome arrives first clears the mark that the other one still needs. The type is a real distinction in this program: the app-open executor calls onAdmobAdNetworkRequested with "app_open", while the in-action interstitial controller reports its timeouts with its own AD_FORMAT. Whether those two share an instance depends on the injection setup, which I still have to check, but the class should not produce wrong numbers if they do.

An example shows the damage. Suppose "app_open" is requested at uptime 10000 and "interstitial" at 10200. The second call trips the soft assertion with "multiple network request for interstitial ads", although only one interstitial was requested, and the mark becomes 10200. When the app-open ad loads at 10900, the measured time is 700 instead of 900, and the field goes back to 0. When the interstitial loads at 11500, measureLoadTime sees 0, soft-fails with "interstitial load time is 0, wasFail: false, error: null" and returns null, so neither of its two success events is sent.

So one overlap gives a false warning, a wrong duration and a missing pair of events. The duration is the worst of the three, because 700 looks entirely plausible and nothing downstream can tell that it was measured from another ad's start.

The remedy is to keep one start mark per ad type. I replace the field with a map from type to uptime, networkRequestStartTimes. A request stores its mark under its own type, and an outcome looks up only that type. In the example, the app-open load then measures 10900 minus 10000, which is 900, and the interstitial load measures 11500 minus 10200, which is 1300. Neither soft check fires, and both pairs of success events go out.

I considered keying by placement as well, since the outcome callbacks receive adPlacement. onAdmobAdNetworkRequested receives only a type, though, so the request side has no placement to store. Adding one would mean touching every caller, and a default value would leave old callers with marks that no outcome could find. Returning a request token from onAdmobAdNetworkRequested has the same cost, because every outcome callback would have to accept it. The type is the one key that both sides already have.

I also want clearing to happen in one place. Today each outcome callback resets the field itself, and onAdmobAdNetworkFailed does so twice, once in an else branch and again right after the block. With a map, each of those would become a removal that must name the right type, which is easy to get wrong in a later callback. Instead, measureLoadTime takes the ad type, removes that type's entry and measures from the value it gets back. The three callbacks then need no reset of their own, and the redundant else branch goes away.

This moves the clearing slightly earlier: the mark is gone before the tracker is called rather than after. The callbacks read the mark only through measureLoadTime, and the events use the returned duration, so what they send does not depend on that order. It has one small benefit, which is that an exception from the tracker can no longer leave a stale mark behind.

Two requests of the same type without an outcome between them remain a misuse, and I keep today's treatment. With "interstitial" requested at 5000 and again at 5300, the assertion still fires with the same text, the mark becomes 5300, and a load at 6000 still measures 700. A second load after that finds no mark and soft-fails, as it does now. I leave the "load time is 0" wording alone, since someone may be searching for it, even though the condition behind it becomes a missing entry instead of a zero.

The stricter matching has a consequence for callers. Today an outcome reported under a different type string than its request still finds the mark, because there is only one. With a mark per type it finds nothing, soft-fails and sends no timing events. That is the right answer for two different ads, but it would hurt a caller that spells one ad's type in two ways. Probably none does, since the type also goes into the tracked events, but the strings at each request and outcome call should be compared before this goes in. I state the requirement in a comment on onAdmobAdNetworkRequested.

There is also a difference in how abandoned requests show up. If an app-open request never reports an outcome, its mark now stays until the next app-open request, which then trips the assertion. Today an interstitial outcome could clear that mark silently. The later warning is accurate, because the earlier request really was left open. The map cannot grow beyond the number of distinct type strings, so it needs no cleanup.

Zero stops being a special value. A mark of exactly 0 counts as missing today, while in the map only an absent entry does. Uptime is not 0 on a running device, so production behaviour is unaffected. A unit test whose stubbed SystemClock returns 0 would notice, because a request followed by an outcome would then yield a duration of 0 and send events. RealInterstitialInActionAdControllerTest constructs this class, so that test should be rerun with this in mind.

For the map I choose ConcurrentHashMap over a plain mutable map. The callbacks probably all arrive on the main thread, but nothing in these methods enforces that, and allowing overlapping requests makes simultaneous access a little more likely. A plain Long field could at worst hold a stale value, whereas an unsynchronised hash map can be damaged by concurrent writes. The cost is one import. The check and the store in onAdmobAdNetworkRequested are still two separate steps, which is acceptable because the check exists only to warn.

The tests should control the clock and pin the overlap first: the two requests and two loads from the example, expecting 900 and 1300 and no soft failure. A second case should time out one type while the other is in flight, and check that the remaining load is still measured from its own request. The same-type repeat should keep its warning and its 700, and an outcome for a type that was never requested should send no timing events even while another type is open. Finally, a failure with a null tierNameAdapter should still end its request, since that is the path whose else branch disappears. The public signatures do not change, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns ad lifecycle callbacks (request, load, failure, timeout, revenue, impression, click) into
  * events on AdInnerEventsTracker and LogsFacade, adding load timings, normalized tier names and
- * scaled revenue. One mutable start mark links each request to its outcome:
- * onAdmobAdNetworkRequested sets it, and the loaded, failed and timed-out callbacks clear it. So
- * only one request per instance can be in flight at a time. A second mark, set by
+ * scaled revenue. One start mark per ad type links each request to its outcome:
+ * onAdmobAdNetworkRequested sets the mark of its type, and the loaded, failed and timed-out
+ * callbacks clear it. So one request per ad type can be in flight at a time, and requests of
+ * different types are timed independently. A separate wall-clock mark, set by
  * onAdmobAdProgressStarted, is read when the ad is shown, fails to show, or its load fails or
  * times out. That reading goes to an app-open or an interstitial log depending on experiment
  * flags.
@@ -15,6 +16,7 @@
 import co.`milavia`.bricks.app.logs.logAdOnStart
 import com.applovin.mediation.MaxAd
 import com.google.android.gms.ads.AdValue
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import mobi.garlavel.analytics.inner.monetization.AdInnerEventsTracker
 import mobi.garlavel.analytics.logs.LogsFacade
@@ -35,10 +37,11 @@
     ) {
 
     /**
-     * Uptime mark of the request in flight, where 0 means none; measureLoadTime treats 0 as a
-     * missing request, soft-fails and the timing events are skipped.
-     */
-    private var networkRequestStartTime = 0L
+     * Uptime marks of the requests in flight, keyed by ad type. A type without an entry has no
+     * request in flight; measureLoadTime then soft-fails and the timing events are skipped.
+     * Concurrent, because requests of different types may overlap.
+     */
+    private val networkRequestStartTimes = ConcurrentHashMap<String, Long>()
     /**
      * Wall-clock mark from onAdmobAdProgressStarted, where 0 means never started and
      * reportOnStartLoadTime then sends nothing; it is never reset here, so each later report
@@ -68,13 +71,12 @@
         type: String,
         adId: String? = null
     ) {
-        // Measures from the mark set by onAdmobAdNetworkRequested; if that mark is 0 the result is
-        // null and neither event below is sent.
-        val loadTime =measureLoadTime(
-            networkRequestStartTime,
-            false,
-            null,
-            type,
+        // Measures from the mark onAdmobAdNetworkRequested set for this type and clears it; if
+        // there is no such mark the result is null and neither event below is sent.
+        val loadTime = measureLoadTime(
+            adType = type,
+            wasFailed = false,
+            errorMessage = null
         )
 
         loadTime?.let {
@@ -99,8 +101,6 @@
                 adId = adId
             )
         }
-        // Cleared even when no timing was taken, so the next request starts from a clean mark.
-        networkRequestStartTime = 0
     }
 
     fun onAdmobAdNetworkFailed(adPlacement: String, errorInfo: String?, errorInfoMessage: String?, type: String, latencyMs: Long?, tierNameAdapter: String?) {
@@ -108,10 +108,9 @@
         reportOnStartLoadTime()
 
         val loadTime = measureLoadTime(
-            networkRequestStartTime,
-            true,
-            errorInfo,
-            type
+            adType = type,
+            wasFailed = true,
+            errorMessage = errorInfo
         )
         loadTime?.let {
 
@@ -134,22 +133,24 @@
                     errorMessage = errorInfoMessage,
                     placement = adPlacement
                 )
-            } else {
-                networkRequestStartTime = 0
             }
         }
-        networkRequestStartTime = 0
-    }
-
+    }
+
+    /**
+     * Starts timing a request of the given type. Its outcome has to be reported with the same
+     * type, because that is how measureLoadTime finds the mark; requests of other types that are
+     * still in flight keep their own marks.
+     */
     fun onAdmobAdNetworkRequested(type: String) {
-        // Flags a second request while the mark is still set, but the mark is overwritten anyway,
-        // so the earlier request's start time is lost.
+        // Flags a second request of the same type while its mark is still set, but the mark is
+        // overwritten anyway, so the earlier request's start time is lost.
         SoftAssert.assertFalse(
             "multiple network request for $type ads",
-            networkRequestStartTime != 0L
-        )
-
-        networkRequestStartTime = SystemClock.uptimeMillis()
+            networkRequestStartTimes.containsKey(type)
+        )
+
+        networkRequestStartTimes[type] = SystemClock.uptimeMillis()
     }
 
     /**
@@ -159,10 +160,9 @@
     fun onAdmobAdNetworkTimedOut(adPlacement: String, type: String, errorMessage: String? = CANCELED_BY_TIMEOUT) {
         reportOnStartLoadTime()
         val loadTime = measureLoadTime(
-            networkRequestStartTime,
-            true,
-            null,
-            type
+            adType = type,
+            wasFailed = true,
+            errorMessage = null
         )
         loadTime?.let {
             adInnerEventsTracker.trackAdAttemptFailure(
@@ -172,7 +172,6 @@
                 placement = adPlacement
             )
         }
-        networkRequestStartTime = 0
     }
 
     fun onAdmobAdPaid(
@@ -268,20 +267,21 @@
     }
 
     /**
-     * Returns the elapsed uptime since the start mark, or null when the mark is 0; durations of
-     * ASSERT_TOOK_MS or more soft-fail but are still returned.
+     * Clears the start mark of the given type and returns the uptime elapsed since it was set, or
+     * null when the type has no mark. Clearing happens here so that every outcome ends its own
+     * request and leaves the marks of other types alone. Durations of ASSERT_TOOK_MS or more
+     * soft-fail but are still returned.
      */
     private fun measureLoadTime(
-        startNetworkRequestTime: Long,
+        adType: String,
         wasFailed: Boolean,
-        errorMessage: String?,
-        adType: String
+        errorMessage: String?
     ): Long? {
-        if(startNetworkRequestTime == 0L){
+        val startNetworkRequestTime = networkRequestStartTimes.remove(adType)
+        if (startNetworkRequestTime == null) {
             SoftAssert.fail("$adType load time is 0, wasFail: $wasFailed, error: $errorMessage")
             return null
         }
-
 
         val loadTime = SystemClock.uptimeMillis() - startNetworkRequestTime
 
